The toolbar's radar, ruler, estate, layer manager and pseudo-3D tools can only be operated by releasing the mouse on their buttons. An owner that wants to offer the same tools from a keyboard shortcut or menu item can at best set a button's checked state, which tells no handler anything.

Let the owner operate each of these five tools from code, with the same outcome as a click: the button's checked state flips, radar and ruler still exclude each other, and the registered handlers are told. Mouse clicks must keep behaving exactly as they do now.

The work for each of these tools sits directly inside the mouse adapter. When a release comes from buttonRadar, the branch calls clearChecks(buttonRadar) and then listener.notifyRadar(); the ruler branch does the mirror image. The estate, layer manager and pseudo-3D branches read isCheck() from their button and hand the button and that value to the listener. All of it is reachable only with a MouseEvent whose source is the right button.

That is the gap. An owner can already change what a button looks like: setLayerManagerButtonChecked just calls setCheck on its button, and the map panel uses it, along with the estate setter and getButtonPseudo3D().setCheck(checked), to bring buttons into line with its own state. None of those paths is meant to tell handlers that the user chose a tool. A shortcut that only calls the setter would light the button and open nothing.

The obvious workaround is for the owner to build a fake MouseEvent and dispatch it to the button. I don't want to encourage that. The event would need coordinates that survive the check on where the release happened, and it would depend on how the button handles its own mouse input, which is not a contract this class offers. A direct entry point is smaller and says what it means.

Teaching the existing setters to notify is worse. The map panel calls setEstateButtonChecked and setLayerManagerButtonChecked with both true and false, most likely to mirror a panel that has just opened or closed. If those calls began notifying, handlers would probably be asked to open or close the thing that prompted the call, and could loop. So the setters stay silent, and operating a tool becomes a separate set of methods that always notify.

The part a click and a code call must share is everything after the button's state has changed. I move it into one private method, notifyCheckTool, which takes the button, and let the five mouse branches call it. The radar and ruler exclusion then lives in one place and cannot drift between the two routes. The comment explaining that exclusion, and the one about when the estate state is read, belong with that code, so they move too, reworded because the state no longer always comes from a mouse release.

The difference between the two routes is who flips the check. On a click the button has already done it by the time the adapter runs; the existing comment says the clicked button's own state is left as the button set it. From code nobody has done it yet, so a small toggle helper calls setCheck with the negation of isCheck(), validates the button, and only then notifies. The order matters: the estate, layer manager and pseudo-3D notifications pass isCheck() along, so flipping afterwards would report the old state.

Take the estate button, unchecked, with the owner wanting to open it from a shortcut. Today the nearest call is setEstateButtonChecked(true): the button becomes checked and notifyEstate is never reached. With toggleEstate(), isCheck() is false, setCheck receives true, and the handlers get notifyEstate(buttonEstate, true). A second call passes false. A real click on an unchecked estate button gives notifyEstate(buttonEstate, true) before and after, because the old if and else only spelled out isCheck() as a literal.

Now the radar while the ruler is checked. There is no sensible way to switch from code today; a click checks the radar, clears the ruler and calls notifyRadar(). With toggleRadar(), setCheck receives true on the radar, clearChecks(buttonRadar) clears the ruler, and notifyRadar() follows, so the sequence matches. Toggling the radar again sets it to false and still calls notifyRadar(), since that notification carries no state and the present branch sends it on every accepted release regardless of whether the radar ends up checked.

I prefer five named public methods to one method taking a button. Not every button is exposed, and accepting an arbitrary JImageButton would raise the question of what to do with one that has no checked state. Names per tool also sit naturally beside the per-tool setters already here. The push-button tools are left out on purpose: they have no checked state to keep in step, so an owner can run their handlers' work directly, and the plugins drop-down probably needs a real mouse event to know where to open.

A few edges are worth settling. A toggle does not go through JUtils.isMouseReleasedOnObject, which is right, since there is no pointer position to judge. It also does not look at whether the button is visible, so a tool whose button is hidden can still be operated; I think that suits a shortcut, and an owner who disagrees can simply not bind it. Handlers run synchronously on the calling thread, so callers should be on the event dispatch thread, as they would be from a key binding or a menu action.

Inside notifyCheckTool I compare references rather than using equals as the adapter does. The method is private and only ever receives one of the five fields, so identity is the real question. The adapter keeps its own source comparisons, including those for the tools I don't touch, so which branch a release lands in does not change. The layer manager field keeps its name, which matters because LayersJobTest looks up buttonLayerManager by reflection.

A test should register a handler and check, for estate, layer manager and pseudo-3D, that two toggles deliver true and then false along with the right button. For radar and ruler it should toggle one and then the other, and confirm that only the second remains checked and that each call notified once. It should also pin that setEstateButtonChecked and setLayerManagerButtonChecked still notify nobody, since that separation is what keeps the map panel safe. A dispatched release on each button would guard the click path; whether that is practical without a display still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the map toolbar's eight image buttons from a Style and turns their mouse releases into
  * calls on one ToolsListener, which passes them on to handlers added through addActionListener.
+ * The five buttons that keep a checked state can also be operated from code through the toggle
+ * methods, which reach the same handlers.
  * The style must be set before initButtons runs, because every button takes its icon and style
  * from it; changing the style later leaves existing buttons as they are. The radar and ruler are
  * kept from being checked together through clearChecks, and stopInsturment lets the owner uncheck
@@ -80,15 +82,11 @@
                 }
                 
                 if (e.getSource().equals(buttonRadar)) {
-                    // Turning on the radar first unchecks the ruler, and the ruler branch does the
-                    // reverse. The clicked button's own state is left as the button set it.
-                    clearChecks(buttonRadar);
-                    listener.notifyRadar();
+                    notifyCheckTool(buttonRadar);
                 }
                 
                 if (e.getSource().equals(buttonRule)) {
-                    clearChecks(buttonRule);                    
-                    listener.notifyRule();
+                    notifyCheckTool(buttonRule);
                 }
                 
                 if (e.getSource().equals(buttonPrinter)) {
@@ -96,14 +94,7 @@
                 }
                 
                 if (e.getSource().equals(buttonEstate)) {
-                    // The estate state is read from the button when the mouse is released and
-                    // passed on together with the button, so handlers learn whether it is now
-                    // checked.
-                    if (buttonEstate.isCheck()) {
-                        listener.notifyEstate(buttonEstate, true);
-                    } else {
-                        listener.notifyEstate(buttonEstate, false);                        
-                    }
+                    notifyCheckTool(buttonEstate);
                 }
                 
                 if (e.getSource().equals(buttonPlugins)) {
@@ -113,11 +104,11 @@
                 }
                 
                 if (e.getSource().equals(buttonLayerManager)) {
-                    listener.notifyOpenLayerManager(buttonLayerManager, buttonLayerManager.isCheck());
+                    notifyCheckTool(buttonLayerManager);
                 }
                 
                 if (e.getSource().equals(buttonPseudo3D)) {
-                    listener.notifyPseudo3D(buttonPseudo3D, buttonPseudo3D.isCheck());
+                    notifyCheckTool(buttonPseudo3D);
                 }
             }
         };
@@ -132,6 +123,37 @@
         buttonPseudo3D.addMouseListener(mouseListener);
     }
 
+    /**
+     * Tells the handlers that a tool with a checked state was used, by mouse or from code. The
+     * button must already hold its new state.
+     */
+    private void notifyCheckTool(JImageButton button) {
+        if (button == buttonRadar) {
+            // Using the radar first unchecks the ruler, and the ruler branch does the reverse.
+            // The used button's own state is left as it is.
+            clearChecks(buttonRadar);
+            listener.notifyRadar();
+        } else if (button == buttonRule) {
+            clearChecks(buttonRule);
+            listener.notifyRule();
+        } else if (button == buttonEstate) {
+            // The state is read here and passed on together with the button, so handlers learn
+            // whether it is now checked. The two branches below do the same.
+            listener.notifyEstate(buttonEstate, buttonEstate.isCheck());
+        } else if (button == buttonLayerManager) {
+            listener.notifyOpenLayerManager(buttonLayerManager, buttonLayerManager.isCheck());
+        } else if (button == buttonPseudo3D) {
+            listener.notifyPseudo3D(buttonPseudo3D, buttonPseudo3D.isCheck());
+        }
+    }
+
+    private void toggle(JImageButton button) {
+        // A clicked button flips itself; here it has to be done before the handlers are told.
+        button.setCheck(!button.isCheck());
+        button.validate();
+        notifyCheckTool(button);
+    }
+
     public void setStyle(Style aStyle) {
         this.style = aStyle;
     }
@@ -189,6 +211,31 @@
     
     public void setLayerManagerButtonChecked(boolean check) {
         buttonLayerManager.setCheck(check);
+    }
+    
+    /**
+     * Does what a click on the radar button does: flips its checked state, unchecks the ruler and
+     * tells the handlers. The other toggle methods do the same for their own buttons, though only
+     * toggleRule affects a second one, the radar. Unlike the setters, they all notify.
+     */
+    public void toggleRadar() {
+        toggle(buttonRadar);
+    }
+    
+    public void toggleRule() {
+        toggle(buttonRule);
+    }
+    
+    public void toggleEstate() {
+        toggle(buttonEstate);
+    }
+    
+    public void toggleLayerManager() {
+        toggle(buttonLayerManager);
+    }
+    
+    public void togglePseudo3D() {
+        toggle(buttonPseudo3D);
     }
     
     public void addActionListener(ToolsEvent l) {
